Replacing the kept splash advertisement is not all or nothing. The new picture takes the old one's place before the new bean is written, and the bean is written straight over the old one. If the app dies or storage fails in between, the next start shows the new picture with the old advertisement's data, or loses the advertisement altogether. A replacement should take effect completely or leave the previous advertisement and its picture intact. An already kept advertisement must stay readable. It is acceptable that the local picture path varies between advertisements and that one superseded picture stays on disk until overwritten or cleared.

The cache consists of two files that only make sense together: a picture and a serialized bean holding that picture's path. The download task fills a temporary file, renames it onto `picFile`, sets the local path on the bean and then serializes the bean directly into `advFile`. The picture step is careful on its own, but the pair is never switched as a pair. Between the rename and the end of `writeObject` the two files disagree.

Two different failures follow. Suppose advertisement A is kept and B arrives. If the process ends right after the rename, `advFile` still holds A, whose path is the fixed `flash_adv_pic`, and that file now contains B's picture. `getCachedFlashScreenAdv` sees that the picture exists and returns A, so the user gets B's image with whatever else A carries. If instead the bean write breaks off halfway, say because storage is full, `FileOutputStream` has already truncated `advFile`. The next read throws, the catch returns null, and A is lost although B never arrived completely.

The root cause is that every advertisement uses the same picture path, so the old bean cannot keep its own picture once a new one comes in. Writing the bean through a temporary file would cure the truncation but not the mismatch, and swapping the order of the two steps would only turn the mismatch around: B's bean with A's picture. Two renames cannot be made one, so there has to be a single step that decides, and the bean is the natural one because it names the picture.

So I give the picture two possible locations, the present `flash_adv_pic` and a second file beside it. A new picture always goes to the one the kept bean does not point to, then the bean is written to a temporary file, and renaming that onto `advFile` switches both at once. Until that rename, A and its picture are untouched; after it, B is complete. With the picture written where no kept bean refers to it, the temporary picture file has no purpose any more and the download can write to its destination directly.

A fresh file name per download would work too, but then something must find and delete the superseded pictures, and the moment of deletion is awkward. A screen that has already fetched A's bean may load the image from its path a little later; `BaseActivity` and `FlashActivity` both ask for the cached advertisement, and `FlashActivity` also starts the download. With two locations A's picture survives B's arrival and is only written over by the download after that. The price is at most one superseded picture on disk, which seems fair for one splash image.

Choosing the free location needs the bean as saved, even if its picture has disappeared, so I separate reading the bean from checking the picture. `getCachedFlashScreenAdv` keeps its contract: null when nothing is kept, when the bean cannot be read, or when its picture is gone. A bean with a null path produces null today through the caught exception, and an explicit check has to preserve that now that the file test sits outside the try block.

With values: A is kept with a path ending in `flash_adv_pic`, and B downloads fine. Under the present lines B's picture overwrites that file and B's bean gets the same path. Under the new ones B's picture goes to `flash_adv_pic_spare`, B's bean points there, and A's picture stays behind unused. When C follows, it goes back to `flash_adv_pic`. If B's bean cannot be written, `advFile` still holds A with its path ending in `flash_adv_pic`, and that file still has A's bytes, so the next start shows A as before.

An advertisement kept before this change needs no conversion. Its bean has the same serialized form, and its path is the first location, provided the storage directory is the same, so the next download picks the spare one. If the bean is missing or unreadable, the first location is used, which is right because nothing usable refers to it. The clearing branch has to delete both pictures; it already removes `advFile` first, and that order stays, so an interruption there leaves at most stray images and no bean pointing at them.

A few limits remain. I do not force the data to the device before the rename, so a power cut can still cost the advertisement; for a splash image I leave that alone. Two download tasks running at the same time would choose the same free location, much as they share one temporary file today. `AsyncTask.execute` runs tasks one after another on current platforms, so this probably does not arise, but the way `FlashActivity` starts the task should be checked.

A test should keep A, download B and check that the returned bean's picture has B's bytes while A's file still has its own. It should also make the bean write fail, for instance by putting a directory where the temporary bean file belongs, with something in it so that it cannot be deleted, and check that A comes back with A's bytes. A third case hides the advertisement after two downloads and expects both pictures gone and null returned. The existing tests that wait for a non-null cached advertisement should pass as they are.

@@ -17,15 +17,20 @@
 /**
  * Keeps the splash advertisement for the next start: its picture in a local file and the bean,
  * with that file's path, serialized beside it.
+ * <p>
+ * The picture has two possible files. A new one goes to the file that the kept bean does not point
+ * to, so that replacing the bean file switches bean and picture in one step.
  */
 public class FlashScreenAdvManager {
 	private final File advFile;
 	private final File picFile;
+	private final File sparePicFile;
 
 	private FlashScreenAdvManager(Context context) {
 		File dir = FileHelper.getRootFile(context);
 		advFile = new File(dir, "flash_adv.ser");
 		picFile = new File(dir, "flash_adv_pic");
+		sparePicFile = new File(dir, "flash_adv_pic_spare");
 	}
 
 	/**
@@ -39,12 +44,34 @@
 	 * The cached advertisement, or null when none is kept or its picture is gone.
 	 */
 	public AdvertisementResponseBean getCachedFlashScreenAdv() {
+		AdvertisementResponseBean adv = readKeptAdv();
+		if (adv == null || adv.getLocalPicPath() == null) {
+			return null;
+		}
+		return new File(adv.getLocalPicPath()).exists() ? adv : null;
+	}
+
+	/**
+	 * The picture file that the kept bean does not point to, free to be written over.
+	 */
+	private File getUnusedPicFile() {
+		AdvertisementResponseBean adv = readKeptAdv();
+		if (adv != null && picFile.getAbsolutePath().equals(adv.getLocalPicPath())) {
+			return sparePicFile;
+		}
+		return picFile;
+	}
+
+	/**
+	 * The bean as last saved, whether or not its picture is still there, or null when there is none
+	 * or it cannot be read.
+	 */
+	private AdvertisementResponseBean readKeptAdv() {
 		if (!advFile.exists()) {
 			return null;
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(advFile))) {
-			AdvertisementResponseBean adv = (AdvertisementResponseBean) in.readObject();
-			return new File(adv.getLocalPicPath()).exists() ? adv : null;
+			return (AdvertisementResponseBean) in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -53,7 +80,8 @@
 
 	/**
 	 * Downloads the advertisement's picture and keeps the bean; a missing or hidden advertisement
-	 * clears the cache.
+	 * clears the cache. When the picture or the bean cannot be stored, the advertisement kept before
+	 * stays with its own picture.
 	 */
 	public class DownloadFlashScreenAdvAsyncTask extends AsyncTask<Void, Void, Void> {
 		private final AdvertisementResponseBean adv;
@@ -67,29 +95,33 @@
 			if (adv == null || adv.isShow_ad() <= 0) {
 				advFile.delete();
 				picFile.delete();
+				sparePicFile.delete();
 				return null;
 			}
-			File tmpFile = new File(picFile.getPath() + ".tmp");
+			File newPicFile = getUnusedPicFile();
 			try (InputStream in = new URL(adv.getPic()).openStream();
-					OutputStream out = new FileOutputStream(tmpFile)) {
+					OutputStream out = new FileOutputStream(newPicFile)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				tmpFile.delete();
+				newPicFile.delete();
 				return null;
 			}
-			if (!tmpFile.renameTo(picFile)) {
-				tmpFile.delete();
-				return null;
-			}
-			adv.setLocalPicPath(picFile.getAbsolutePath());
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(advFile))) {
+			adv.setLocalPicPath(newPicFile.getAbsolutePath());
+			File newAdvFile = new File(advFile.getPath() + ".tmp");
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newAdvFile))) {
 				out.writeObject(adv);
 			} catch (Exception e) {
 				e.printStackTrace();
+				newAdvFile.delete();
+				return null;
+			}
+			// Only this rename makes the new advertisement the kept one.
+			if (!newAdvFile.renameTo(advFile)) {
+				newAdvFile.delete();
 			}
 			return null;
 		}
